When the device is offline and the user opens the search for a saved price subscription, the app attempts the search anyway and opens the results screen even though the search failed. The user gets no hint that the connection is the problem. In that case the app should show the same internet-required screen that unsubscribing already shows, and neither start the search, open results nor send the analytics event.

`subscribeToPriceSubscriptions()` resolves the bound item's id to a saved route and then goes straight on to build the options and start the search, without looking at the connection. The chain ends in `onErrorComplete()`, so a failed search is treated as a finished one and the results screen opens either way. For a device that is offline, that means a results screen with probably nothing fresh in it and no explanation. `deleteSubscription()` in the same class already does better: it checks `connectivityMonitor.isConnected`, restores the state and navigates to `DIALOG_INTERNET_REQUIRED`. Everything needed for the missing behaviour is therefore already at hand.

I put the connection check in front of the search instead of reacting to its error. Dropping `onErrorComplete()` would change what happens for every failure, including server errors while online, and it covers a failure in either `search` or `startSearch`. A check up front touches only the offline case and matches how deletion works. The navigation call moves into a small private helper, `showInternetRequired()`, so that both actions open the same screen through one place. The helper only navigates: deletion must still set `DialogState(true)` before the screen opens, so that line stays in `deleteSubscription()` and the order there does not change.

The position of the check matters. I place it after the id and route lookups, so an unbound item or a subscription without a saved route still returns silently, online or offline. Showing a connection message in those cases would be misleading, because reconnecting would not help. The early return also skips the analytics event further down, which is right because no search has started. I leave the state relay alone on this path. The view holder observes `getState()`, and opening a search is no reason to send it a new state.

Take an item with id "42" that has a saved route, while `isConnected` is false. Today the search starts, fails, is turned into completion, and the results screen opens. With the check, `navigateTo("DIALOG_INTERNET_REQUIRED", null)` is called and the method returns before the localization state is read. With the same item and `isConnected` true, the search runs and the results open as they do now. One gap remains on purpose: if the connection drops after the check, the search can still fail and the results still open, so I extend the comment above the chain to say so.

Tests should pin the offline case with a saved route: one navigation to the internet-required screen, no call to `search` or `startSearch`, no results screen, no analytics event and no new state. A second test should cover being offline without a saved route, where nothing happens at all. A third should confirm that deleting offline still publishes `DialogState(true)` and then opens the same screen. The constructor keeps its parameters, so code that obtains the presenter through a provider is unaffected.

@@ -60,12 +60,24 @@
         stateRelay.setValue(item.state)
     }
 
+    /**
+     * Searches the subscription's saved route and opens the results. When offline it shows the
+     * internet-required screen instead: no search starts, no results open and no toggle is
+     * reported.
+     */
     fun subscribeToPriceSubscriptions() {
         val item = getItem()
         val subscriptionId: String = item?.id ?: return
 
         // The route is needed both for the search call and for the analytics event below.
         val route: SearchRoute = searchIdHelper.findSearchRequest(subscriptionId) ?: return
+
+        // Checked after the lookups, so a missing id or route stays a silent no-op offline too.
+        // The relay is left as it is, since opening a search does not change the subscription.
+        if (!connectivityMonitor.isConnected) {
+            showInternetRequired()
+            return
+        }
 
         val localizationState = getLocalizationStateUseCase.invoke()
         // Language comes from the current locale tag and currency from the current currency code;
@@ -77,7 +89,8 @@
         )
 
         // search and startSearch run one after the other, and onErrorComplete turns a failure in
-        // either into completion, so the results screen opens even when the search fails.
+        // either into completion, so the results screen opens even when the search fails, for
+        // example because the connection drops after the check above.
         val subscribe = searchSession.search(route, options)
             .andThen(searchIdHelper.startSearch(route))
             .onErrorComplete()
@@ -142,12 +155,20 @@
         analytics.onPlacementClosed(route)
     }
 
+    /**
+     * Tells the user that the requested action needs a connection. Only navigates; any state the
+     * action has to restore is up to the caller.
+     */
+    private fun showInternetRequired() {
+        router.navigateTo("DIALOG_INTERNET_REQUIRED", null)
+    }
+
     private fun deleteSubscription() {
         // Offline: the dialog state is restored, the internet-required screen is shown, and
         // nothing is deleted.
         if (!connectivityMonitor.isConnected) {
             stateRelay.setValue(BraraRiaState.DialogState(true))
-            router.navigateTo("DIALOG_INTERNET_REQUIRED", null)
+            showInternetRequired()
             return
         }
 
